The recording listeners built by the shared test helpers can only stand in for callbacks that return nothing or an object. Any listener method with a primitive result, such as a boolean "handled" flag or an int, makes the proxy throw as soon as the SDK calls it. A test also cannot choose what a callback answers. The recorder should work with every listener interface: primitive callbacks should get a neutral zero or false result, and a test should be able to set answers per callback name. A misspelled callback name should fail at once rather than being silently ignored.

Today the recorder builds a dynamic proxy for the requested interface. Object methods are answered directly. Every other call adds the method name to the caller's list and returns null. The comment above that return already admits the weakness: the recorder only suits callbacks with void or object results. For a method declared to return boolean, int or long, the proxy machinery has no way to turn null into a primitive, and it throws a NullPointerException at the call site. That call site is inside SDK code under test, not in the test.

This matters for a helper that is used for very different interfaces across the suite: pay result listeners, interstitial ad listeners, the verify-name dialog callback. Listener interfaces in ad and dialog code often carry a method like "should this be handled" or "return a delay". When one of them is added to an interface that a test already records, the test starts failing with an exception far from its cause. The test has no way to say what the callback should answer either, so a branch that depends on the answer cannot be exercised with the recorder at all.

The wanted behaviour has two parts. First, a callback with a primitive result and no configured answer should return that primitive's zero value: false for boolean, 0 for the numeric types, the zero char for char. Methods with object results keep returning null, exactly as now. Second, a test should be able to pass a map from callback name to answer. A call whose name is a key returns the mapped value, and it is still recorded in the list.

I keep the existing two-argument recorder(type, heard) with the same signature. It becomes a thin delegate to a new three-argument overload with an empty answer map. Every existing caller passes a Class and a List and goes on compiling against the same method. They get the same recorded names and the same null results for object and void callbacks. The only thing that changes for them is that a primitive callback now returns a zero value instead of blowing up. That is the point of the task. The @SuppressWarnings("unchecked") moves to the overload that does the proxy cast. The two-argument method has no unchecked operation left.

For the zero values I want something short and exact rather than a ladder of eight comparisons against boolean.class, char.class and so on. The standard library already knows every primitive's default: a one-element array created with java.lang.reflect.Array.newInstance for a primitive component type is filled with that type's zero, and Array.get boxes it. That gives Boolean.FALSE for boolean, Integer 0 for int, Character '\0' for char, and so on, with no chance of typing a wrong literal. The helper needs to exclude void before doing this, because an array of void cannot be created. For void and for any non-primitive return type it returns null, which matches today's result. This needs an import of java.lang.reflect.Array next to the other reflection imports.

Answers are keyed by method name rather than by Method object, because the list of heard callbacks is already keyed by name. Tests think in those names, as in the existing map helper that builds config from key-value pairs. The consequence is that overloads sharing a name share an answer. For listener interfaces that is acceptable, and I note it in the javadoc implicitly by speaking of "a callback whose name is a key".

A typo in an answer key is the most likely way to misuse the new option. With a name-keyed map it would otherwise be ignored, and the test would quietly get the default. So the overload checks every key against type.getMethods() when the recorder is built. A key that names no public method of the interface throws IllegalArgumentException, with a message made of the type name and the missing method name. getMethods on an interface includes methods inherited from super-interfaces, so answers for an inherited callback are accepted. It does not include Object's methods. So a key such as "toString" is rejected, which is right: Object methods are answered before the answer map is ever consulted and could not be affected anyway.

I copy the caller's answers into a private HashMap when the recorder is created. The validation is done once, at that moment. If the proxy kept reading the caller's live map, a key added later would bypass the check. The copy also means a test that reuses one map for several recorders gets predictable behaviour. A test that wants a different answer later simply builds a second recorder.

A null value in the map is allowed. Looking it up gives null either way, and the same zero fallback applies. So an explicit null for a boolean callback answers false rather than throwing, and for an object callback it answers null. If a test maps a primitive callback to a value of the wrong box type, for example a String for a boolean method, the proxy machinery throws ClassCastException at the call. That is the honest failure for a misconfigured test, so I do not try to convert values.

The comment inside invoke that says a primitive result would throw becomes false, so it is replaced with one describing the new order: record the name first, then return the configured answer or the zero value. Recording comes before answering so that the list of heard names is identical whether or not answers are set. The header comment at the top of the file mentions what recorder makes, and it gains a short clause that the listeners can be told what to answer. The javadoc on the two-argument method now states the default results instead of leaving them implicit.

Two examples make the difference concrete. Take an interface with void onClose() and boolean onBackPressed(), recorded with recorder(type, heard). Today, calling onClose adds "onClose" and returns null, while calling onBackPressed adds "onBackPressed" and then throws NullPointerException out of the proxy. With the new lines onClose behaves identically, and onBackPressed adds its name and returns false. With recorder(type, heard, map("onBackPressed", true)), the same call adds "onBackPressed" and returns true. With map("onBackPresed", true), construction throws IllegalArgumentException before any callback runs, naming the interface and "onBackPresed".

Nothing else in the helper class needs to change. newProcess, set, get, network, map and idle are untouched, and the map helper can be used directly to build the answer map. A test for the helper itself should pin down four things: the zero value for each primitive kind (at least boolean, int, long and char); that configured answers are returned and still recorded; that unknown keys are rejected at construction; and that existing two-argument callers still see null for object results and the same ordered list of names.

@@ -2,7 +2,7 @@
  * Shared test helpers. newProcess clears the config system properties and resets the SDK's static
  * singletons with reflection; tests call it first and in tearDown. set and get reach private
  * fields. network and map build config. recorder makes listeners that write down the callback
- * names they get. idle runs the main looper.
+ * names they get and can be told what to answer. idle runs the main looper.
  */
 package com.milefen.adsdk;
 
@@ -20,6 +20,7 @@
 import com.milefen.gaming.service.LocalConfigManager;
 import com.milefen.gaming.toolbox.payment.PayTools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -107,9 +108,27 @@
         return map;
     }
 
-    /** A listener of the given type that writes down the name of each callback it gets. */
+    /**
+     * A listener of the given type that writes down the name of each callback it gets. Callbacks
+     * with an object result return null, and those with a primitive result return its zero value.
+     */
+    public static <T> T recorder(Class<T> type, List<String> heard) {
+        return recorder(type, heard, new HashMap<String, Object>());
+    }
+
+    /**
+     * Like recorder(type, heard), but a callback whose name is a key of answers returns the mapped
+     * value; the map is copied when the recorder is made. Each key must name a public method of
+     * type, otherwise IllegalArgumentException is thrown. A null answer counts as no answer.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T recorder(final Class<T> type, final List<String> heard) {
+    public static <T> T recorder(final Class<T> type, final List<String> heard, Map<String, ?> answers) {
+        final Map<String, Object> replies = new HashMap<>(answers);
+        for (String name : replies.keySet()) {
+            if (!declares(type, name)) {
+                throw new IllegalArgumentException(type.getName() + " has no method " + name);
+            }
+        }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -119,12 +138,35 @@
                     return method.getName().equals("equals") ? proxy == args[0]
                             : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : type.getName();
                 }
-                // Every other method returns null, so the recorder only suits callbacks with void
-                // or object results; a method with a primitive result would throw when called.
+                // Every other method is recorded first and then answered: with the value set for
+                // its name, or else null for object results and the zero value for primitive ones.
                 heard.add(method.getName());
-                return null;
+                Object reply = replies.get(method.getName());
+                return reply != null ? reply : zero(method.getReturnType());
             }
         });
+    }
+
+    /** Whether type has a public method, declared or inherited, with the given name. */
+    private static boolean declares(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result a recorded callback gives when no answer is set: null for void and object
+     * results, and the boxed zero value (false, 0, '\0') for primitive ones.
+     */
+    private static Object zero(Class<?> result) {
+        if (!result.isPrimitive() || result == void.class) {
+            return null;
+        }
+        // A new one-element array of a primitive type holds that type's zero value.
+        return Array.get(Array.newInstance(result, 1), 0);
     }
 
     /**
